An activity that opts out of density adjustment is left alone, but the application metrics keep the values of the last adjusted activity. Anything sized from them, and probably the activity itself where metrics are shared, shows at the wrong scale. An opted-out activity should appear at the real system density and font size. Returning to an adjusted activity must bring its own scaling back, even if that means asking it for its layout data again on each resume. The remembered system values should also stay correct after the user changes the display size, so text keeps its right proportion.

When getUserLayoutData returns null, onActivityCreated simply returns. That is harmless only while no activity has been adjusted. As soon as one has, density, scaledDensity and densityDpi on resources.displayMetrics hold that activity's target values, and an activity that opts out later does nothing to remove them. So opting out today means that nothing further is written, which is not the same as being shown at the system scale.

The application metrics are certainly affected, because the present code writes to them directly. The activity's own metrics are less clear: activity.resources may or may not be backed by the same DisplayMetrics as the application, and this probably depends on the platform version and configuration. I therefore want to write the system values to both objects in the opt-out case, just as the adjusted case writes its targets to both.

Take a device with density 2.75, scaledDensity 2.75 and densityDpi 440, and an activity whose targetDensity comes out as 3. The present lines set 3, 3 and 480 on both metrics. If the next activity has null layout data, the method returns and the application metrics still say 3, 3 and 480, so a 100 dp length resolved through them is 300 px. With the new lines the same activity puts back 2.75, 2.75 and 440, and that length is 275 px.

Restoring needs all three original values, and only density and scaledDensity are recorded now. I could derive the dpi from the density as the target calculation does, but that truncates with toInt, so a recorded integer is the more faithful source. I keep it private, since nothing outside has a reason to read it, while the two existing properties stay as they are. ContextUtils extends this class and calls super.onCreate(), and neither that call nor those properties change for it.

The guard on restoring is mNoncompatDensity != 0f. Before the first adjusted activity the recorded values are all zero, and writing them would destroy the display. In that state nothing has been overwritten either, so doing nothing is correct. It is the counterpart of the == 0f check that decides when to record, so no extra flag is needed.

Restoring alone would introduce a new problem. If an adjusted activity opens an opted-out one and the user then goes back, the first activity is not created again, so its application metrics would stay at the system values and later inflated views could have the wrong size. Creation is therefore not enough, and the same work has to run in onActivityResumed, which is empty today. I prefer resume to start because an activity that is only paused behind a translucent one comes back through resume without being started again. I keep the call at creation too, because content is usually inflated before the first resume.

The cost is that getUserLayoutData runs at least twice per activity, and with it probably the activity's own callback. Implementations that return a fixed description will not notice, but one that builds something expensive or counts its calls would, so the class comment should say so. Repeating the adjustment itself is safe: the scaled target is targetDensity times the ratio of the recorded values, not of the values currently in the metrics, so a second pass does not compound the first.

The configuration callback matters more once the recorded values are put on screen. It refreshes only mNoncompatScaledDensity, so a display size change leaves mNoncompatDensity stale. If the system goes from 2.75 to 3.25 with font scale 1, the present lines hold 3.25 against 2.75, and a targetDensity of 3 gives a scaledDensity of about 3.55, which enlarges text for no reason. Recording all three together gives a ratio of 1 and a scaledDensity of 3. It also means an opted-out activity gets 3.25 and not the old 2.75. This relies on the platform having reset the application metrics before the callback runs, which the existing read of scaledDensity already assumes; that is worth checking on a device.

To keep the two paths from drifting apart, I put the writing of both metrics in one helper and the recording in another. The alternative of a second block of six assignments in the null branch would work, but it would be easy to update one block and forget the other. One limit remains: an activity on a secondary display with a different density would receive the application's system values. The adjusted path already treats both metrics alike, so I accept that here.

A test should create an adjusted activity, then an opted-out one, and check all three fields on both metrics against the starting values. It should then resume the first activity and expect its targets again. Further cases are an opted-out activity created first, which must leave the metrics untouched, and a configuration change with a new density followed by both kinds of activity.

@@ -1,10 +1,11 @@
 /*
- * Rescales screen density for each new activity so that a design size in dp fills the screen width
- * or height. Each created activity takes its own layout data if it implements the callback
- * interface, or else the shared user config; if that gives null, the activity is skipped. The
+ * Rescales screen density for each activity so that a design size in dp fills the screen width
+ * or height. An activity takes its own layout data if it implements the callback interface, or
+ * else the shared user config. The data is asked for on creation and again on every resume. The
  * first adjusted activity records the system densities. After that, each adjusted activity
  * overwrites density, scaledDensity and densityDpi on both the application and the activity
- * metrics. The other lifecycle callbacks do nothing.
+ * metrics, and an activity whose layout data is null gets the system values back. The other
+ * lifecycle callbacks do nothing.
  */
 package com.pelletix.autolayout
 
@@ -21,6 +22,7 @@
 abstract class AutoLayoutApplication : Application(), Application.ActivityLifecycleCallbacks {
     var mNoncompatDensity: Float = 0.toFloat()
     var mNoncompatScaledDensity: Float = 0.toFloat()
+    private var mNoncompatDensityDpi: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -28,25 +30,35 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        adaptDensity(activity)
+    }
+
+    /**
+     * Gives the activity its target density, or the system density if it has no layout data.
+     */
+    private fun adaptDensity(activity: Activity) {
         val layoutData: AutoLayoutLayoutData? = getUserLayoutData(activity)
 
         if (layoutData == null) {
+            // Until the first adjusted activity, nothing is overwritten and nothing is recorded.
+            if (mNoncompatDensity != 0f) {
+                applyDensity(activity, mNoncompatDensity, mNoncompatScaledDensity, mNoncompatDensityDpi)
+            }
             return
         }
 
-        var appDisplayMetrics: DisplayMetrics = resources.displayMetrics
+        val appDisplayMetrics: DisplayMetrics = resources.displayMetrics
 
         // Runs once. The original values must be saved before the overwrite below, because later
         // reads of displayMetrics return the adjusted density.
         if (mNoncompatDensity == 0f) {
-            mNoncompatDensity = appDisplayMetrics.density
-            mNoncompatScaledDensity = appDisplayMetrics.scaledDensity
+            saveSystemDensity(appDisplayMetrics)
             this.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfiguration: Configuration) {
                     if (newConfiguration.fontScale > 0) {
-                        // Re-reads the scaled density after a configuration change, so activities
-                        // created later keep the new font scale.
-                        mNoncompatScaledDensity = resources.displayMetrics.scaledDensity
+                        // Re-reads the system values after a configuration change, so activities
+                        // shown later keep the new font scale and display size.
+                        saveSystemDensity(resources.displayMetrics)
                     }
                 }
 
@@ -65,19 +77,27 @@
         val targetDensityDpi: Int = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
 
         //将新的参数赋值
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi)
+    }
 
-        //取得适配前的DisplayMetrics
-        appDisplayMetrics = activity.resources.displayMetrics
+    private fun saveSystemDensity(metrics: DisplayMetrics) {
+        mNoncompatDensity = metrics.density
+        mNoncompatScaledDensity = metrics.scaledDensity
+        mNoncompatDensityDpi = metrics.densityDpi
+    }
 
-        //将之前计算好的参数赋值
-        appDisplayMetrics.density = targetDensity
+    private fun applyDensity(activity: Activity, density: Float, scaledDensity: Float, densityDpi: Int) {
+        val appDisplayMetrics: DisplayMetrics = resources.displayMetrics
+        appDisplayMetrics.density = density
+        appDisplayMetrics.scaledDensity = scaledDensity
+        appDisplayMetrics.densityDpi = densityDpi
+
         // The activity's metrics are written as well, since views inflated by that activity read
         // them.
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        val activityDisplayMetrics: DisplayMetrics = activity.resources.displayMetrics
+        activityDisplayMetrics.density = density
+        activityDisplayMetrics.scaledDensity = scaledDensity
+        activityDisplayMetrics.densityDpi = densityDpi
 
 
     }
@@ -124,8 +144,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
-
+        // Another activity may have changed the shared metrics while this one was in the background.
+        adaptDensity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
